The composable functions in AboutScreensKt each spell out the composer's bookkeeping by hand. The full sequence for opening a layout node is written twice, the pattern for remembering a value three times, and the choice between a changed and an unchanged flag four times. Call order matters in all of these, so one copy can drift from the others unnoticed. Restructure the class so each of these rules is stated once and the screen functions mostly show their own content. Signatures, emitted content, composer call order and the conditions for rebuilding remembered values must stay exactly as they are.

The screen functions here do two jobs at once. They describe content, and they drive the composer by hand with a protocol that has to be followed exactly. The second job takes up more room than the first, and most of it is repeated. AboutDocumentItem and AboutSection each open a layout node with the same run of calls, and only the policy and the modifier handed in are different.

That run is long. It takes the hash of compoundKeyHash, reads the current local map and resolves the modifier. Then it starts a reusable node, creates or reuses it depending on inserting, and sets five things in order: policy, local map, key hash, default semantics and resolved modifier. The explanation of this order stands only in AboutDocumentItem. Someone who changes AboutSection has no hint there that the order is deliberate, and nothing ties the two copies together.

The remembering pattern has the same problem on a smaller scale. AboutSection uses it for the ActionSqlHelper, and AboutAppScreen uses it for the params factory and again for the ScreenDependencies. Each time the stored value is read, compared with DEFAULT_TOKEN, and replaced if an input changed or nothing is stored. The copies already look different: one compares with Defaults20.DEFAULT_TOKEN directly, while the other two go through a local called empty, and one carries its condition as an int built from two ternaries. They mean the same thing, but a reader has to prove that each time.

The third repetition is the flag choice. AboutDocumentItem picks 4 or 2 for onClick, and AboutAppScreen picks 4 or 2, 32 or 16, and 256 or 128. In every pair the unchanged value is half the changed one, so the second number carries no information of its own. It is only one more place for a typing slip, and a slip there would quietly alter whether a body runs.

I want three private static helpers at the end of the class. openLayoutNode takes the composer, the policy and the unresolved modifier. rememberValue takes the composer, whether the inputs changed, and a Supplier that builds the value. changeBits takes the outcome of a check and the changed bit. None of them is public, because they serve only this class and I do not want to widen what other code can lean on.

The main hazard in openLayoutNode is the order of the calls made before startReusableNode. The key hash and the local map are read, and the modifier is resolved, while the composer still stands outside the new node. If the helper started the node first, those reads could give different answers. So the whole run moves as one piece, including the getClass call on ScreenCallback2.defaultMode, which stays between resolving the modifier and starting the node.

The two policies have different static types, ColumnLayoutPolicy and IntrinsicSizeMeasurer. I declare the helper's parameter as Object instead of guessing at a shared supertype. updateValueIfChanged already takes a policy, a LocalValues, an Integer and a ModifierChain in the same position, so its parameter is probably Object as well; compiling the class settles that. The helper deliberately does not close the node. The children are emitted between opening and closing, so endNode(true) stays with the caller, and the comment beside it in AboutDocumentItem has to point at openLayoutNode instead of startReusableNode.

For rememberValue the order matters too. Today AboutSection calls changed(value) before rememberedValue(), and AboutAppScreen calls changed(null) and changed(scope2) before it. Java evaluates arguments before entering a method, so passing the finished boolean keeps that order. I keep the non-short-circuit | between the two changed calls on the dependencies, because both must reach the composer on every pass. For the params factory the condition only looks at bits of n, so an ordinary || is safe there.

The value itself has to be built lazily. Passing a finished object would be simpler, but it would construct a new ActionSqlHelper on every pass and, worse, call scope2.get for ScreenDependencies even when the remembered ones are still good. A Supplier keeps construction inside the branch where it happens now. The captured variables, value, name, scope2 and resolver, are each assigned once, so the lambdas are legal. The price is a small capturing lambda per pass, which I accept for having the rule in one place. It needs one import from the standard library.

Some numbers show that changeBits is equivalent. With flags 0 and an unchanged onClick, AboutDocumentItem computes 0 | 2, so n is 2; with a changed onClick it is 4. Under the new form the helper is given 4 and returns 4 or 4 >> 1, which is the same 4 or 2. In AboutAppScreen, flags 0 and nothing changed gives 2 | 16 | 128, which is 146, the value its run condition singles out. The new form gives 4 >> 1, 32 >> 1 and 256 >> 1, and the sum of bits is again 146.

A second example covers the params factory. If only name changed, n is 2 | 32 | 128, which is 162. Masking with 0x70 leaves 32, so the factory is rebuilt both before and after. If only onBack changed, n is 2 | 16 | 256, which is 274; masking with 0xe leaves 2 and with 0x70 leaves 16, so neither test holds and the stored factory is kept unless the slot is empty. The boolean expression has the same outcome as the int that is compared with zero today. I keep the checks in their present sequence, changedInt first, then name, then onBack, since they also reach the composer in order.

I considered going further and folding the end of each function, where endRestartGroup may return a scope that gets a block, into a helper as well. Each function attaches a different block class built from its own arguments, so a helper would save a null check and hide which arguments are kept. I also leave the view model lookup in AboutAppScreen alone: it occurs once, and the early return for a missing store owner has to end the screen function itself, which a helper could not do without a signal of its own.

Nothing changes for callers. ComposeContentLambda6, ComposeScreenLambda6 and DefinitionFactory8 call the three public functions with the same parameters in the same order, and those signatures stay put. The opening description of the file remains true, but it should say that the shared steps now sit in helpers at the end, so that a reader knows where the fixed sequence is written down.

A test should pin the order of composer calls, since that is what this work puts at risk. A recording composer can compare the sequence for AboutDocumentItem and AboutSection, once with inserting true and once with it false. For the remembered values it should cover an empty slot, unchanged inputs and a changed input, checking that the Supplier runs in the first and third cases only and that the same instance comes back in the second. The flag arithmetic deserves a case for each pair, with 146 and 162 as the interesting totals for AboutAppScreen.

@@ -5,20 +5,23 @@
  * a restart group and checks its change flags to decide whether to run its body or skip to the
  * group end. It then closes the group and attaches a block built from its own arguments to any
  * scope that is returned. Layout nodes are opened, configured and closed in a fixed sequence, and
- * remembered values are rebuilt only when their inputs change.
+ * remembered values are rebuilt only when their inputs change. The steps that the functions have in
+ * common (choosing change bits, remembering a value and opening a layout node) are private helpers
+ * at the end of the class.
  */
 package unnamed;
 
 import com.solteza.aboutapp.AboutDocumentContent;
 import com.solteza.aboutapp.AboutDocumentViewModel;
 import com.solteza.appSelector.appState.TC;
+import java.util.function.Supplier;
 
 public abstract class AboutScreensKt {
     public static final void AboutDocumentItem(int flags, Composer2 composer, ZeroArgFunction2 onClick) {
         ComposerEngine composer2 = composer.startRestartGroup(74431413);
         // Value 4 (bit 2) marks onClick as changed and value 2 (bit 1) as unchanged; this is ORed
         // onto the caller's flags, so bit 0 comes only from flags.
-        int n = flags | (composer2.changedInstance(onClick) ? 4 : 2);
+        int n = flags | changeBits(composer2.changedInstance(onClick), 4);
         // The second argument is false only when bit 0 is clear and bit 1 is set. For example,
         // flags 0 with an unchanged onClick gives n = 2, while a changed onClick (n = 4) or a set
         // bit 0 makes it true.
@@ -32,25 +35,7 @@
             // Arrangement built from a ShapeSpec3 of 16 units with horizontal-center alignment,
             // together with vertical-center alignment; it becomes the node's layout policy below.
             ColumnLayoutPolicy params = ComposeParamsCache.rememberParams(new ShapeSpec3(16.0f, false, new AlignmentSpec(AlignmentConstants.horizontalCenter, (byte) 15)), AlignmentConstants.verticalCenter, composer2, 48);
-            int n2 = Long.hashCode(composer2.compoundKeyHash);
-            LocalValues r = composer2.currentLocalMap();
-            ModifierChain modifier4 = ModifierUtilsKt.rememberResolvedModifier(composer2, modifier3);
-            ScreenCallback2.defaultMode.getClass();
-            // Node setup order: start a reusable node, create a new one only while the composer is
-            // inserting and reuse the existing one otherwise, then set the policy, local map, key
-            // hash, default semantics and modifier before any child is emitted.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, params);
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, r);
-            Integer nAsObj = n2;
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, nAsObj);
-            ComposeHelpers6.applyDefaultSemantics(composer2);
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, modifier4);
+            openLayoutNode(composer2, params, modifier3);
             // The text and button below are emitted inside the node opened above; the text uses
             // the theme's secondary text colour and its medium body style.
             String value = org.jetbrains.compose.resources.d.f((TextResource) LazyDefaults.lazyDefault15.getValue(), composer2, 0);
@@ -64,7 +49,7 @@
                     null, null, null, null, null, null, null, onClick, false, false, 0.0F, 0.0F, null, null, null, null,
                     null, null, ComponentHelpers.singletonStringMap("screen", "about_document"), null, false, false, null, composer2, n << 24 & 0xe000000,
                     805306368, 0, 66584318);
-            // Closes the node after both children, matching startReusableNode above.
+            // Closes the node after both children, matching openLayoutNode above.
             composer2.endNode(true);
         } else {
             composer2.skipToGroupEnd();
@@ -86,31 +71,12 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ModifierChain modifier2 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.rememberBoxPolicy(AlignmentConstants.center, false);
-            int n = Long.hashCode(composer2.compoundKeyHash);
-            LocalValues r = composer2.currentLocalMap();
-            ModifierChain modifier3 = ModifierUtilsKt.rememberResolvedModifier(composer2, modifier2);
-            ScreenCallback2.defaultMode.getClass();
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, r);
-            Integer nAsObj = n;
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, nAsObj);
-            ComposeHelpers6.applyDefaultSemantics(composer2);
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, modifier3);
+            openLayoutNode(composer2, measurePolicy, modifier2);
             // The ActionSqlHelper built from the text is remembered. It is rebuilt only when the
             // text changes or when nothing has been stored yet (marked by DEFAULT_TOKEN), so a
             // pass with the same text reuses one instance.
-            boolean valueChanged = composer2.changed(value);
-            Object value2 = composer2.rememberedValue();
-            if (valueChanged || value2 == Defaults20.DEFAULT_TOKEN) {
-                value2 = new ActionSqlHelper(value, (byte) 1);
-                composer2.updateRememberedValue(value2);
-            }
+            Object value2 = rememberValue(composer2, composer2.changed(value),
+                    () -> new ActionSqlHelper(value, (byte) 1));
             // The spinner gets the plain companion modifier extended with that helper, not
             // modifier2, which belongs to the enclosing box. It is drawn in the theme's accent
             // background colour.
@@ -130,21 +96,15 @@
         ComposerEngine composer2 = ComponentHelpers.resolveNamed(name, onBack, composer, 1045146031);
         // Change bits come in pairs: 4 or 2 for changedInt(2), 32 or 16 for name, and 256 or 128
         // for onBack, with the higher value meaning changed; all are ORed with flags.
-        int n = (composer2.changedInt(2) ? 4 : 2) | flags | (composer2.changed(name) ? 32 : 16) | (composer2.changedInstance(onBack) ? 256 : 128);
+        int n = flags | changeBits(composer2.changedInt(2), 4) | changeBits(composer2.changed(name), 32) | changeBits(composer2.changedInstance(onBack), 256);
         // 0x93 keeps bits 0, 1, 4 and 7. The test is false only when those bits read 146, meaning
         // all three checks were unchanged and bit 0 is clear; for example, flags 0 with nothing
         // changed gives n = 2 | 16 | 128 = 146.
         if (composer2.shouldExecute(n & 1, (n & 0x93) != 146)) {
             // The params factory depends on name. It is rebuilt when bits 1 to 3 read exactly 4 or
             // bits 4 to 6 read exactly 32; a change to onBack alone keeps the remembered factory.
-            int invalid = ((n & 0xe) == 4 ? 1 : 0) | ((n & 0x70) == 32 ? 1 : 0);
-            Object factory = composer2.rememberedValue();
-            EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
-            if (invalid != 0 || factory == empty) {
-                factory = new ViewModelParamsFactory(name);
-                composer2.updateRememberedValue(factory);
-            }
-            ZeroArgFunction2 paramsFactory = (ZeroArgFunction2) factory;
+            ZeroArgFunction2 paramsFactory = (ZeroArgFunction2) rememberValue(composer2,
+                    (n & 0xe) == 4 || (n & 0x70) == 32, () -> new ViewModelParamsFactory(name));
             StoreOwner owner = (StoreOwner) composer2.consume(ViewModelLocals.storeOwner);
             // A store owner must be provided through ViewModelLocals.storeOwner; without one,
             // illegalState is called with this message and the method goes no further.
@@ -163,12 +123,8 @@
             InjectionScope scope2 = ScopeLocals.current(composer2);
             // ScreenDependencies are fetched from the current scope and remembered; a different
             // scope on a later pass causes a fresh lookup.
-            boolean scopeChanged = composer2.changed(null) | composer2.changed(scope2);
-            Object dependencies = composer2.rememberedValue();
-            if (scopeChanged || dependencies == empty) {
-                dependencies = scope2.get(resolver.kotlinClass(ScreenDependencies.class), null, null);
-                composer2.updateRememberedValue(dependencies);
-            }
+            Object dependencies = rememberValue(composer2, composer2.changed(null) | composer2.changed(scope2),
+                    () -> scope2.get(resolver.kotlinClass(ScreenDependencies.class), null, null));
             // The dependencies are provided around a composable lambda of AboutDocumentContent,
             // which receives onBack, the view model and the holder returned for viewModel.state.
             ScreenHost.provide((ScreenDependencies) dependencies, ComposeInterop.composableLambda(1984638460, new AboutDocumentContent(onBack, viewModel, state), composer2), composer2, 48);
@@ -181,4 +137,45 @@
             recompose.block = new AboutAppScreenLambda(name, onBack, flags);
         }
     }
+
+    // Gives the change flag of one argument: changedBit when it changed, and the bit just below
+    // it when it did not.
+    private static int changeBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
+    // Returns the value remembered at the composer's current position. It is built and stored
+    // first when its inputs changed or when nothing has been stored yet (marked by DEFAULT_TOKEN);
+    // otherwise create is not called.
+    private static Object rememberValue(ComposerEngine composer2, boolean inputsChanged, Supplier<?> create) {
+        Object value = composer2.rememberedValue();
+        if (inputsChanged || value == Defaults20.DEFAULT_TOKEN) {
+            value = create.get();
+            composer2.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Opens a layout node for the children that the caller emits next; the caller closes it with
+    // endNode(true). The key hash, local map and resolved modifier are taken before the node
+    // starts. Setup order: start a reusable node, create a new one only while the composer is
+    // inserting and reuse the existing one otherwise, then set the policy, local map, key hash,
+    // default semantics and modifier.
+    private static void openLayoutNode(ComposerEngine composer2, Object measurePolicy, ModifierChain modifier) {
+        Integer keyHash = Long.hashCode(composer2.compoundKeyHash);
+        LocalValues localMap = composer2.currentLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer2.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, localMap);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, keyHash);
+        ComposeHelpers6.applyDefaultSemantics(composer2);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, resolvedModifier);
+    }
 }
